The receipt template spells out the same print block by hand again and again. The title, both remarks and the store address each repeat one text-row recipe, and the three promotion QR codes each repeat another. Changing how text or codes look on a receipt means finding every copy, and a missed one leaves the receipt inconsistent. Each kind of block should be described once, with only the real differences stated where it is printed. Printed receipts must stay exactly as they are: same blocks, order, wording, alignment and skipping of empty fields.

The print methods in these beans do two jobs at once. They decide which fields deserve a block, and they assemble each block from a PrintInfoList, a list of items and a Format. The first job differs from field to field and is worth reading. The second is nearly identical each time, and it takes up most of the lines.

Four blocks are plain text: the header title, the header remark, the store address and the footer remark. Each one creates a PrintInfoList, gives it a new ArrayList, adds a RowItem with one ColumnItem whose second argument is null, sets line spacing 1 and an alignment, and appends the result. Between the four, only two things vary, the string and the alignment number. The title uses 3 and the other three use 0.

Three blocks are QR codes: the online address, the membership URL and the coupon URL. Each has a QrCodeItem with size H and error level H, then a DivideItem carrying a label, then a format with line spacing 1 and alignment 0. What varies there is the encoded string and the label. Only a comment in the first of the three copies says that they are meant to agree, so a reader has to compare them line by line to find out whether they do.

The cost shows up on the next adjustment. If someone lowers the error level so that codes print less densely, three places need the same touch, and the compiler says nothing if only two get it. The customer would then hold a receipt whose membership code looks different from its coupon code. The text rows carry the same risk across two beans, which are far enough apart that the second is easy to forget.

So I want one private static method per recipe on the outer class: textBlock, taking a string and an alignment, and qrCodeBlock, taking the content and a label. The outer class is the natural home because HeadBean, FootBean and the nested PromotionStrategyBean can all call its private static methods directly. Nothing new becomes visible outside, and no instance state is involved, so neither method has anything to do with the fields that writeToParcel sends.

I considered a single method with flags covering both kinds, or a shared base class for the printable beans. One method with flags would hide two simple shapes behind a switch, and the call sites would read worse than they do now. A base class would alter the type hierarchy of beans that cross process boundaries, only to share a few lines. Two small methods say what they build and leave the beans as they are.

Alignment stays an explicit argument of textBlock because it really does vary: the title passes 3. For qrCodeBlock I fix it at 0 inside, since all three codes use that value today and a parameter that never changes would only invite drift. I leave 3 and 0 as the plain numbers they already are. What each number means is defined by Format, and giving them names here would be a guess on my part. The comment explaining that only the title uses 3 stays beside the title's call, where it remains true.

The emptiness checks stay in the callers. It is tempting to let the shared methods accept an empty string and return nothing, but then every caller would need to handle that result, and the decision about what prints would move away from the place where it matters. The address is the clearest case: its text is the store-address prefix joined to the field, so it is never empty by the time it reaches textBlock, and a check in there would let a bare prefix through. Keeping the guards where they are means a null or empty field skips its block just as it does now.

Take a header whose title is "Shop A" and whose remark is "Thanks". Under the present lines the title branch adds a block with one row, one column holding "Shop A", line spacing 1 and alignment 3, and the remark branch then adds one with "Thanks", line spacing 1 and alignment 0. Under the new lines the calls are textBlock(title, 3) and textBlock(remark, 0), which build the same two blocks and append them in the same order. If the remark is empty, only the title's block is added by these two branches, before and after.

For the codes, take a coupon whose URL field holds "abc", with no membership. The membership branch is skipped. The coupon branch today builds a QrCodeItem for "abc" with size H and error level H, followed by a divider labelled 领取优惠券, at spacing 1 and alignment 0. The new call passes coupon.getUrl() and that same label to qrCodeBlock, which produces those two items in that order with that format. A coupon with an empty URL fails the same condition as today and adds nothing.

Each call still creates a fresh PrintInfoList with its own ArrayList and Format, so no two blocks share mutable state. That matters because items is assigned and filled directly here, and probably read by whatever renders the blocks. Caching a common Format to save an allocation would break that independence for no real benefit, so I don't do it.

The other blocks these print methods build I leave alone. As far as these lines tell, the footer's promotion blocks simply follow its text blocks, and any heading or trailing spacer has its own shape and probably occurs only once. Stretching the shared methods to cover one-off layouts would add parameters that only one caller needs.

Callers should notice nothing. SettingsTask.loadPrintTemplate hands out an Observable of PrintTemplateEntity, and neither the type, its constructors nor its accessors move. The order in which writeToParcel writes common, head, body and foot is untouched too, so whatever reads a parcelled template still finds each part in its place. No import is needed, because both methods use only classes that the present blocks already use.

A test should pin the output rather than the methods. With a title and a remark set, it should check the block order, the row content and the alignments 3 and 0. With the footer address set to "A1", the column should read 门店地址：A1. With all three promotion targets filled, the code blocks should come out as online address, membership, coupon, each followed by its own label. Emptying one field at a time should remove exactly that field's block. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite leaves the receipt alone.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Builds one text block: a single row with a single column, line spacing 1 and the given
+     * alignment value. Callers check for empty text first.
+     */
+    private static PrintInfoList textBlock(String text, int align) {
+        PrintInfoList infoList = new PrintInfoList();
+        infoList.items = new ArrayList<>();
+        infoList.items.add(
+                new RowItem().addColumn(
+                        new ColumnItem(text, null)
+                )
+        );
+        infoList.format = new Format().setLineSpacing(1).setAlign(align);
+        return infoList;
+    }
+
+    /**
+     * Builds one QR-code block: the code with size H and error level H, followed by a divider
+     * carrying the label. Callers check for empty content first.
+     */
+    private static PrintInfoList qrCodeBlock(String content, String label) {
+        PrintInfoList infoList = new PrintInfoList();
+        infoList.items = new ArrayList<>();
+        infoList.items.add(new QrCodeItem(content)
+                .setSize(QrCodeItem.Size.H)
+                .setErrorLevel(QrCodeItem.ErrorLevel.H));
+        infoList.items.add(new DivideItem(null).setText(label));
+        infoList.format = new Format().setLineSpacing(1).setAlign(0);
+        return infoList;
+    }
+
+    /**
      * Holds spec, specDesc and type values; it is not Printable, so it contributes no print blocks
      * of its own.
      */
@@ -278,28 +309,12 @@
             }
 
             if (!TextUtils.isEmpty(title)) {
-                PrintInfoList infoList = new PrintInfoList();
-                infoList.items = new ArrayList<>();
-                infoList.items.add(
-                        new RowItem().addColumn(
-                                new ColumnItem(title, null)
-                        )
-                );
                 // Only the title uses alignment value 3; the remark and every block built in
                 // FootBean and PromotionStrategyBean use 0.
-                infoList.format = new Format().setLineSpacing(1).setAlign(3);
-                bitmapList.add(infoList);
+                bitmapList.add(textBlock(title, 3));
             }
             if (!TextUtils.isEmpty(remark)) {
-                PrintInfoList infoList = new PrintInfoList();
-                infoList.items = new ArrayList<>();
-                infoList.items.add(
-                        new RowItem().addColumn(
-                                new ColumnItem(remark, null)
-                        )
-                );
-                infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                bitmapList.add(infoList);
+                bitmapList.add(textBlock(remark, 0));
             }
             return bitmapList;
         }
@@ -509,40 +524,18 @@
                     bitmapList.add(infoList);
                 }
                 if (!TextUtils.isEmpty(onlineAddress)) {
-                    PrintInfoList infoList = new PrintInfoList();
-                    infoList.items = new ArrayList<>();
-                    // Each QR code uses size H and error level H and is followed by a labelled
-                    // divider; this one reads "follow the official account".
-                    infoList.items.add(new QrCodeItem(onlineAddress)
-                            .setSize(QrCodeItem.Size.H)
-                            .setErrorLevel(QrCodeItem.ErrorLevel.H));
-                    infoList.items.add(new DivideItem(null).setText("关注公众号"));
-                    infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                    bitmapList.add(infoList);
+                    // The online address code is labelled "follow the official account".
+                    bitmapList.add(qrCodeBlock(onlineAddress, "关注公众号"));
                 }
                 // A membership bean whose URL is null or empty is skipped just like a null bean;
                 // the coupon check below works the same way.
                 if (membership != null && !TextUtils.isEmpty(membership.getUrl())) {
-                    PrintInfoList infoList = new PrintInfoList();
-                    infoList.items = new ArrayList<>();
-                    infoList.items.add(new QrCodeItem(membership.getUrl())
-                            .setSize(QrCodeItem.Size.H)
-                            .setErrorLevel(QrCodeItem.ErrorLevel.H));
                     // The membership code is labelled "claim membership card".
-                    infoList.items.add(new DivideItem(null).setText("领取会员卡"));
-                    infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                    bitmapList.add(infoList);
+                    bitmapList.add(qrCodeBlock(membership.getUrl(), "领取会员卡"));
                 }
                 if (coupon != null && !TextUtils.isEmpty(coupon.getUrl())) {
-                    PrintInfoList infoList = new PrintInfoList();
-                    infoList.items = new ArrayList<>();
-                    infoList.items.add(new QrCodeItem(coupon.getUrl())
-                            .setSize(QrCodeItem.Size.H)
-                            .setErrorLevel(QrCodeItem.ErrorLevel.H));
                     // The coupon code is labelled "claim coupon".
-                    infoList.items.add(new DivideItem(null).setText("领取优惠券"));
-                    infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                    bitmapList.add(infoList);
+                    bitmapList.add(qrCodeBlock(coupon.getUrl(), "领取优惠券"));
                 }
                 return bitmapList;
             }
@@ -698,26 +691,10 @@
             List<PrintInfoList> bitmapList = new ArrayList<>();
 
             if (!TextUtils.isEmpty(address)) {
-                PrintInfoList infoList = new PrintInfoList();
-                infoList.items = new ArrayList<>();
-                infoList.items.add(
-                        new RowItem().addColumn(
-                                new ColumnItem("门店地址：" + address, null)
-                        )
-                );
-                infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                bitmapList.add(infoList);
+                bitmapList.add(textBlock("门店地址：" + address, 0));
             }
             if (!TextUtils.isEmpty(remark)) {
-                PrintInfoList infoList = new PrintInfoList();
-                infoList.items = new ArrayList<>();
-                infoList.items.add(
-                        new RowItem().addColumn(
-                                new ColumnItem(remark, null)
-                        )
-                );
-                infoList.format = new Format().setLineSpacing(1).setAlign(0);
-                bitmapList.add(infoList);
+                bitmapList.add(textBlock(remark, 0));
             }
 
             // A null promotion strategy adds nothing; otherwise its blocks are placed between the
